The address tests seed every stored address with the same delivery time and address type, so nothing shows that the editor carries those two wheel fields through an edit. The first test opens an editor on a stored address but checks only the recipient and the region, never the phone, street, delivery time or type. No test shows that those two wheels open on the stored entry, as the region picker does, or that changing them while editing updates the same address on the server rather than adding a new one. These cases should be covered.

The tests seed addresses through saveOnServer, which always posts "不限送货时间" as deliveryTerm and "住宅" as addressTypeName. Only the member, the recipient, the region code and the street vary. So every stored address in these tests has the same delivery time and type, and an editor that ignored those stored values and showed fixed defaults would pass everything here.

The first test opens the editor on the older address, 李四, and asserts only recipient_value and region_value plus the delete button. The stored phone, street, delivery time and type never reach an assertion. That is the plainest gap, and it costs four assertions against values already seeded: "13912345678", "中山路1号", "不限送货时间" and "住宅".

Those four checks cannot tell real prefill from defaults, though. "不限送货时间" is also what the empty editor shows, as the same test asserts for the add form. To close that hole I need seeds with other values. I will keep the four-argument saveOnServer and have it delegate to a six-argument overload that takes the delivery term and the address type. The existing callers keep their values, and the JSON sent to the server keeps the same keys. Only the two values become parameters.

Why not just change the hard-coded strings in saveOnServer? Because the other tests rest on them. The first test's empty-versus-stored comparison and the edit test's street-only change both assume the current seed. An overload leaves them alone.

For the non-default values I take what the add test already pins down. Item 1 of the delivery wheel gives "工作日送货" and item 1 of the type wheel gives "公司". Seeding "工作日送货" and "公司" lets the new test assert both texts in the editor. It also lets it assert that each wheel opens on item 1 rather than 0, which is the same promise the region picker test makes for the province, city and county wheels. I do not know what item 0 of the type wheel is called, so I assert only positions and texts that the file already ties together.

To read a wheel's position I need something pick does not offer. pick turns the wheel and confirms, which would change the field. I will add a small helper next to pick. It taps the field, takes the latest WheelNormalDialog, reads getCurrentItem on wv_content, dismisses the dialog without pressing btn_sure and returns the position. I dismiss the dialog directly rather than press a cancel button, because I only know the ids btn_sure and wv_content for this dialog. After reading the delivery wheel this way, the test checks that the field text is still "工作日送货", which pins down that looking without confirming changes nothing.

The second new case covers the save. It seeds one default address, opens it from the list, picks item 1 on both wheels, saves and waits for the editor to close. Then it polls the reloaded list until the only row contains "工作日送货". That mirrors the edit test, which polls because the reload finishes after the editor closes. Before the reload the row still reads "不限送货时间", so the poll cannot pass early.

After that it asks the server. dataList must still hold one entry, and data must carry "公司" as addressTypeName and the unchanged fullCode "320000 320100 320102". fullCode follows the form the add test shows for 330106, which is "330000 330100 330106". I also compare data's Id with the Id that saveOnServer returned. That is what separates "updated the address" from "saved a second one". The default entry probably carries the same Id field as the save answer, which the new assertion will confirm.

The existing edit test changes only the street and checks only the list text. I will sharpen it with a server check in the same spirit. data must keep fullCode "330000 330200 330212" and addressTypeName "住宅", and dataList must still have length 1. That pins down that an edit touching one field leaves the stored region and type alone and does not duplicate the address. 330212 lies under 330200, which lies under 330000, matching the "浙江省宁波市鄞州区" text the test already waits for.

Here is what one seed looks like today and with the change. saveOnServer(member, "李四", "320102", "中山路1号") posts deliveryTerm "不限送货时间" and addressTypeName "住宅" both now and afterwards, since it forwards those two strings. The new call saveOnServer(member, "钱一", "320102", "中山路1号", "工作日送货", "公司") posts those two values in the same keys. The editor opened on that address must then show "工作日送货" and "公司" and open both wheels on item 1.

On edge cases: the new tests each call member() first, as every seeding test does, because saveOnServer and addresses read memberId. The Host.waitFor callable in the save test returns Boolean, which matches the existing edit test's form, so it needs no new helper. No new imports are needed. JSONObject, Callable, WheelView, WheelNormalDialog and ShadowDialog are all already imported.

Nothing existing is loosened. The first test gains assertions, the edit test gains server checks, and the helpers only gain an overload and a reader. The comment on saveOnServer about memberAddressId "0" and the Id under data still holds, so it moves with the body into the overload.

@@ -80,6 +80,10 @@
 		// tapped row's stored values.
 		AddAddressActivity editor = Host.launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("李四", text(editor, R.id.recipient_value));
+		assertEquals("13912345678", text(editor, R.id.mobile_value));
+		assertEquals("中山路1号", text(editor, R.id.town_value));
+		assertEquals("不限送货时间", text(editor, R.id.delivery_time_value));
+		assertEquals("住宅", text(editor, R.id.address_type_value));
 		assertEquals("江苏省 南京市 玄武区", text(editor, R.id.region_value));
 		// An editor opened on a stored address offers delete; one opened from the add button does
 		// not, as the empty editor below shows.
@@ -159,6 +163,57 @@
 				return Host.contains(rows(list, 1).get(0), "浙江省宁波市鄞州区天童路6号");
 			}
 		});
+		// Only the street changed, so the server keeps the stored region and type on the same,
+		// single address.
+		JSONObject result = addresses(memberId);
+		assertEquals(1, result.getJSONArray("dataList").length());
+		JSONObject saved = result.getJSONObject("data");
+		assertEquals("330000 330200 330212", saved.getString("fullCode"));
+		assertEquals("住宅", saved.getString("addressTypeName"));
+	}
+
+	@Test
+	public void editorShowsTheStoredWheelChoices() throws Exception {
+		saveOnServer(member(), "钱一", "320102", "中山路1号", "工作日送货", "公司");
+		AddressManageActivity list = openList();
+		List<View> rows = rows(list, 1);
+		assertTrue(Host.contains(rows.get(0), "工作日送货"));
+		rows.get(0).findViewById(R.id.change_receive).performClick();
+		AddAddressActivity edit = Host.launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("工作日送货", text(edit, R.id.delivery_time_value));
+		assertEquals("公司", text(edit, R.id.address_type_value));
+		// Like the region picker, each wheel opens on the stored entry instead of its first one.
+		assertEquals(1, wheelAt(edit, R.id.delivery_time_value));
+		assertEquals(1, wheelAt(edit, R.id.address_type_value));
+		// Looking at a wheel without confirming leaves the field as it was.
+		assertEquals("工作日送货", text(edit, R.id.delivery_time_value));
+		assertEquals("公司", text(edit, R.id.address_type_value));
+	}
+
+	@Test
+	public void editSavesChangedWheelsOnTheSameAddress() throws Exception {
+		long id = saveOnServer(member(), "钱二", "320102", "中山路2号");
+		final AddressManageActivity list = openList();
+		rows(list, 1).get(0).findViewById(R.id.change_receive).performClick();
+		AddAddressActivity edit = Host.launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+		pick(edit, R.id.delivery_time_value, 1);
+		pick(edit, R.id.address_type_value, 1);
+		edit.findViewById(R.id.header_save_btn).performClick();
+		waitFinished(edit);
+		// Before the reload the row still shows the seeded "不限送货时间", so this cannot pass early.
+		Host.waitFor("the reloaded list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Host.contains(rows(list, 1).get(0), "工作日送货");
+			}
+		});
+		// The edit updates the stored address instead of saving a second one.
+		JSONObject result = addresses(memberId);
+		assertEquals(1, result.getJSONArray("dataList").length());
+		JSONObject saved = result.getJSONObject("data");
+		assertEquals(id, saved.getLong("Id"));
+		assertEquals("公司", saved.getString("addressTypeName"));
+		assertEquals("320000 320100 320102", saved.getString("fullCode"));
 	}
 
 	@Test
@@ -311,6 +366,15 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/** Opens a field's wheel and gives the item it starts on, closing it without confirming. */
+	private static int wheelAt(Activity screen, int field) {
+		screen.findViewById(field).performClick();
+		WheelNormalDialog dialog = (WheelNormalDialog) ShadowDialog.getLatestDialog();
+		int item = ((WheelView) dialog.findViewById(R.id.wv_content)).getCurrentItem();
+		dialog.dismiss();
+		return item;
+	}
+
 	private static void waitFinished(final Activity screen) {
 		Host.waitFor("the screen to close", new Callable<Boolean>() {
 			@Override
@@ -325,11 +389,17 @@
 	}
 
 	private static long saveOnServer(long member, String recipient, String regionCode, String street) throws Exception {
+		return saveOnServer(member, recipient, regionCode, street, "不限送货时间", "住宅");
+	}
+
+	/** Seeds an address with the given delivery time and address type instead of the usual ones. */
+	private static long saveOnServer(long member, String recipient, String regionCode, String street, String deliveryTerm,
+			String addressType) throws Exception {
 		// With memberAddressId "0" the server saves a new address and answers with its Id under
 		// data, which callers use to edit or delete it.
 		return Host.post("MemberAddress/SaveAddress", new JSONObject().put("memberId", "" + member).put("recipient", recipient)
-				.put("phone", "13912345678").put("streetAddress", street).put("deliveryTerm", "不限送货时间")
-				.put("addressTypeName", "住宅").put("regionCode", regionCode).put("memberAddressId", "0").toString())
+				.put("phone", "13912345678").put("streetAddress", street).put("deliveryTerm", deliveryTerm)
+				.put("addressTypeName", addressType).put("regionCode", regionCode).put("memberAddressId", "0").toString())
 				.getJSONObject("data").getLong("Id");
 	}
 
